On the account screen, the task coupon row and the goods row bind no data, yet each carries a full delegate with an empty `convert`. The two blocks differ only in row type and layout, and that is hard to see. State each of these rows by its type and layout alone, without the repeated boilerplate. What the screen shows and the order in which delegates are registered must stay the same.

The delegates for `TaskCoupon` and `Goods` are the same anonymous `ItemViewDelegate<Any>` written twice. Each one tests the item's runtime type, has a `convert` with nothing in it, and returns a layout id. Only two facts vary: the type after `is`, and the `R.layout` constant. An empty `convert` in the middle of a long `onCreate` also looks like unfinished work, because nothing says that the row is meant to be shown exactly as its layout defines it.

I want one private function, `staticRow`, that takes the layout id as an argument and the row type as a type parameter. Making it `inline` with a `reified` parameter lets the body keep a real `item is T` check, so the call reads `staticRow<TaskCoupon>(R.layout.item_activity_task)`. A small class that takes a `Class<*>` and calls `isInstance` would also work, but it turns a plain language check into a reflective one and makes the call longer. I also considered a helper with a binding lambda for every kind of row. That would mean reworking delegates which do bind data, and those have no empty body to remove, so I leave them alone.

Registration order is what needs care. If two delegates could accept the same item, the wrapper would probably use the first one registered, and view type numbers probably follow registration order as well. I therefore keep both `addItemViewDelegates` calls where they are: the `TaskCoupon` one directly before the `Cashback` delegate, and the `Goods` one directly before `setLoadMoreOffset(1)`. The bound `T : Any` rules out a nullable type argument, which fits the non-null `item: Any` parameter.

Take a `TaskCoupon` item at position 1. Today the first of the two delegates returns true from `isForViewType`, supplies `R.layout.item_activity_task`, and does nothing in `convert`. With `staticRow<TaskCoupon>`, the check is `item is TaskCoupon` after inlining, so it returns true, the layout id is the same constant, and `convert` is still empty. For a `Goods` item that delegate returns false both before and after, while the goods delegate returns true and supplies `R.layout.item_activity_goods`. Neither check looks at `position`, so the index makes no difference.

The helper is private and `onCreate` keeps its signature, so nothing outside the class has to change. `AccountActivityTest` builds the activity through Robolectric with an `Intent` and runs its setup, and that keeps compiling and working as it does now. A useful test would feed the list one `TaskCoupon` and one `Goods` and check that each is inflated from its own layout, since a swapped type or layout id is the one mistake this refactor could introduce. The helper needs no new import, because `ItemViewDelegate` and `ViewHolder` are already used by the delegates it replaces.

@@ -94,19 +94,7 @@
                 return R.layout.item_activity_account
             }
         })
-        refreshLoadWrapper.addItemViewDelegates(object : ItemViewDelegate<Any> {
-            override fun isForViewType(item: Any, position: Int): Boolean {
-                return item is TaskCoupon
-            }
-
-            override fun convert(holder: ViewHolder, t: Any, position: Int) {
-
-            }
-
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.item_activity_task
-            }
-        })
+        refreshLoadWrapper.addItemViewDelegates(staticRow<TaskCoupon>(R.layout.item_activity_task))
         refreshLoadWrapper.addItemViewDelegates(object : ItemViewDelegate<Any> {
             override fun isForViewType(item: Any, position: Int): Boolean {
                 return item is Cashback
@@ -160,19 +148,7 @@
                 return R.layout.item_activity_coupon
             }
         })
-        refreshLoadWrapper.addItemViewDelegates(object : ItemViewDelegate<Any> {
-            override fun isForViewType(item: Any, position: Int): Boolean {
-                return item is Goods
-            }
-
-            override fun convert(holder: ViewHolder, t: Any, position: Int) {
-
-            }
-
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.item_activity_goods
-            }
-        })
+        refreshLoadWrapper.addItemViewDelegates(staticRow<Goods>(R.layout.item_activity_goods))
         refreshLoadWrapper.setLoadMoreOffset(1)
         // Null user name or vin is sent as an empty string. A failed or data-less response is
         // turned into an exception carrying its msg, so it surfaces as a stream error rather than
@@ -195,4 +171,13 @@
         refreshLoadWrapper.setFirstLoadingView(LayoutInflater.from(this).inflate(R.layout.view_dialog_loading, dataBinding.root as ViewGroup, false))
         refreshLoadWrapper.load()
     }
+
+    // Delegate for rows of type T whose layout is shown as it is, with no data bound to it.
+    private inline fun <reified T : Any> staticRow(layoutId: Int): ItemViewDelegate<Any> = object : ItemViewDelegate<Any> {
+        override fun isForViewType(item: Any, position: Int): Boolean = item is T
+
+        override fun convert(holder: ViewHolder, t: Any, position: Int) = Unit
+
+        override fun getItemViewLayoutId(): Int = layoutId
+    }
 }
